The video folder list is read once when the screen loads and then never again. If a video is recorded, downloaded, moved or deleted while the screen is open, or while something else covers it, the list keeps showing the old folders until the user leaves and comes back in.

The list should follow changes to the device's video collection for as long as the screen exists, without the loading view reappearing. A burst of changes, such as a large copy, must not set off a query for each file. Watching must stop when the screen is destroyed.

The present flow is one-shot. init turns the loading view on and calls loadData, which queries the folders on a pooled worker thread, stores them in files and posts message 1. The handler then gives files to the adapter and breaks out of the switch. Message 1 is the only case it has, so once that message has been handled, nothing in this flow asks whether the folders are still the same.

That matters because the media collection belongs to the device, not to this screen. Suppose the query finds Camera and Download, and a messaging app then saves a clip into a third folder. Today the adapter keeps its two entries however long the screen stays open. After the change, the system's notification leads to a second query about a second later, and message 1 delivers three entries. Deleting the last video in Download works the same way in reverse, and the list drops to one entry.

The simplest alternative is to call loadData again whenever the activity returns to the foreground. That covers coming back from another screen, but not a download that finishes while the user is looking at the list, and it runs a query on every return even when nothing has changed. A ContentObserver on the external video collection answers the actual question, which is whether the data has changed. The folder query probably reads that same collection, since its source is described as the media database. Which notifications the platform sends for moves and deletions should still be checked on a device.

Notifications can arrive in clusters, so the observer must not query directly. It posts a delayed reload message, and only if none is already queued. I prefer this to removing and reposting the message each time, because a long copy that keeps notifying would then push the reload back indefinitely. With the queued check, forty notifications within 300 milliseconds produce one message and one query. A steady stream still refreshes the list about once a second at most. Nothing is lost, because the query starts after every notification that the message absorbed.

Overlap is the less obvious risk. The pool may well run two queries at once, and both write to files, so an older result could land after a newer one. I count the queries whose message 1 has not come back yet. If the reload message arrives while that count is above zero, it only records that something changed, and the handler starts one more query when the count returns to zero. For example, with one query running and a reload arriving, the count stays at 1 and the flag is set. Message 1 brings the count to 0, clears the flag and starts a single follow-up query.

I use a counter and not a boolean because init can probably run more than once, given that both the permission flow and onActivityResult lead to it. Two starts would then have two queries outstanding, and a boolean would be cleared by the first answer while the second was still running. The counter needs no locking. loadData raises it on the main thread before handing work to the pool, and the handler, bound to the main looper, lowers it. The decrement sits outside the check on files and adapter, so an ignored message still counts as an answer.

The same repeated init affects registration. Registering one observer twice risks leaving an entry behind after a single unregister, so a flag makes sure it happens once. Registration also comes before the first loadData call. If it came after, a video added between the query and the registration would be missed.

onDestroy has to undo all of this. It unregisters the observer if it was registered, removes any queued reload message and clears the changed flag, so a query that finishes late does not start another for a dead screen. A query already running is left alone, and its message 1 is handled as it is now.

For the user, the first load looks the same: init still shows the loading view and message 1 still hides it. A reload does not show the loading view, so the old list stays on screen until the new one replaces it, and the empty layout follows the new size. Queries can also run while another screen covers this one. I accept that, because the list is then already current on return and the delay keeps the cost low. The two places that open VideoActivity do so with a plain Intent and need nothing new.

A test should fire several changes in quick succession and expect one extra query. It should also fire one during a running query and expect exactly one follow-up after message 1. The last case to pin down is destruction with a reload queued: no query starts afterwards, and further changes no longer reach the handler.

@@ -5,14 +5,17 @@
  * storage permission granted, init builds the adapter and the click listener and calls loadData.
  * loadData queries the folders on a pooled worker thread, stores them in files and posts message
  * 1. The main-looper handler then hides the loading view, toggles the empty layout and hands files
- * to the adapter.
+ * to the adapter. From init until onDestroy an observer watches the video collection; its changes
+ * are gathered into a delayed reload message, which makes the handler call loadData again.
  */
 package com.pelnemex.mirror.ui.activity.file;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,6 +48,18 @@
      */
     private final int mediaRequestCode = 1;
     private PermissionTipsDialogFragment permissionDialog;
+    /**
+     * Asks the handler for a fresh query after the video collection has changed.
+     */
+    private final int reloadMessage = 2;
+    private final long reloadDelayMillis = 1000;
+    private boolean observingFolders;
+    /**
+     * Both are touched on the main thread only: the number of queries whose message 1 is still to
+     * come, and whether a change arrived while one of them was running.
+     */
+    private int runningQueries;
+    private boolean changedWhileLoading;
 
     /**
      * The left-in/right-out transition is the reverse of the right-in/left-out one played when
@@ -73,7 +88,31 @@
                         adapter.setData(files);
                         adapter.notifyDataSetChanged();
                     }
+                    runningQueries--;
+                    // The finished query may have missed a change that arrived while it ran.
+                    if (changedWhileLoading && runningQueries == 0) {
+                        changedWhileLoading = false;
+                        loadData();
+                    }
                     break;
+                case reloadMessage:
+                    // Queries never overlap here, so an older result cannot replace a newer one.
+                    if (runningQueries == 0) {
+                        loadData();
+                    } else {
+                        changedWhileLoading = true;
+                    }
+                    break;
+            }
+        }
+    };
+
+    private final ContentObserver folderObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A reload that is already queued covers this change too, so a burst costs one query.
+            if (!handler.hasMessages(reloadMessage)) {
+                handler.sendEmptyMessageDelayed(reloadMessage, reloadDelayMillis);
             }
         }
     };
@@ -114,10 +153,28 @@
 
         // The loading view stays visible until the handler receives message 1.
         mViewDelegate.show_hide_loading(true);
+        // Watching starts before the query so that no change falls between the two.
+        if (!observingFolders) {
+            getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, folderObserver);
+            observingFolders = true;
+        }
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (observingFolders) {
+            getContentResolver().unregisterContentObserver(folderObserver);
+            observingFolders = false;
+        }
+        // Neither a queued reload nor a late message 1 may start another query from here on.
+        handler.removeMessages(reloadMessage);
+        changedWhileLoading = false;
+        super.onDestroy();
+    }
+
     private void loadData() {
+        runningQueries++;
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
